When the status event channel gets a listener, the plugin tries to push one snapshot of the connection state right away. If reading that state fails, the Flutter side receives nothing and cannot tell a missing snapshot from a slow one. The only trace is a log line built from `getMessage()`, which often reads "...: null" and carries no stack trace. A failed first snapshot should reach the Dart listener as an error event with the code STATUS_SNAPSHOT_FAILED. The logs should name the exception and keep its stack trace.

In the default branch of `onListen`, the plugin stores the incoming sink in `plugin.statusSink`. It then enters one broad `try`, synchronizes on `plugin.statusLock` and builds a map from `weightManager.isConnected()` and the three atomic flags. It sends the map with `plugin.statusSink.success(statusMap)`. Any exception from any of those steps lands in a single `catch (Exception e)`, which logs "连接状态首次推送失败: " + e.getMessage() and nothing else.

That catch has three weaknesses. First, it lumps together two different kinds of failure. One is failing to read the state, where the listener is healthy but the data is not. The other is failing to deliver, where the sink itself is broken. Second, the Dart listener learns nothing in either case: the stream stays silent, and the UI keeps waiting for a first status that never comes. Third, the log message depends on `getMessage()`, which is null for many runtime exceptions, including most NullPointerExceptions. The stack trace is not passed to `Log.w`, so even a useful message gives no location.

I want to split the single try into two layers. The inner layer covers only building the snapshot: reading `plugin.weightManager`, calling `isConnected()` and reading the three flags. If any of that throws, the listener is still there and can be told. So the inner catch logs the failure with the throwable attached and sends an error event on the sink. That event carries the code STATUS_SNAPSHOT_FAILED and a readable message, and then `onListen` returns. The outer layer keeps its current role. It catches failures of the lock itself or of the delivery, and only logs them, because an error event sent through a sink that just failed is unlikely to do better.

I considered sending a fallback map with `connected` set to false when `isConnected()` throws. I prefer not to. The code already treats a null manager as not connected, and that is a real state. A manager that throws is a different situation, and reporting it as "disconnected" would be a false statement to the Dart side. That could also trigger reconnect logic there. An explicit error keeps the two cases apart.

Sending the error event can itself throw, for example if the sink rejects calls in some state. So I put it in a small static helper, `sendStatusError`, that wraps `events.error(code, message, null)` in its own try and only logs if reporting fails. That way a reporting failure never escapes `onListen` into the Flutter engine. A second helper, `describeError`, produces "SimpleName: message", or just the simple class name when the message is null or empty. All three log calls and the error message use it. Each log call also passes the exception as the third argument, so the stack trace reaches logcat.

While restructuring, I also switch the success push from `plugin.statusSink.success(...)` to `events.success(...)`. The field is written just above, but `onCancel` sets it to null, and a race between the two would turn a healthy push into a NullPointerException. That exception would surface in the outer catch with a null message. Using the sink this call received removes that cause of a misleading failure log. It does not change what a normal listener receives, because at that moment the field and `events` refer to the same object. The push still happens inside `synchronized (statusLock)`, so the comment about the snapshot being built and sent under the lock stays true. The error event is also sent under the lock.

Take the case where `isConnected()` throws an IllegalStateException with no message. Today logcat shows "连接状态首次推送失败: null" with no trace, and the Dart stream stays silent. After the change, logcat shows "连接状态首次读取失败: IllegalStateException" with the stack trace. The Dart listener's error handler receives code "STATUS_SNAPSHOT_FAILED" and message "读取当前连接状态失败: IllegalStateException". In the normal case, where the manager reports true and all flags are false, both versions push the same four-key map with the same values and nothing is logged.

The modes 0 and 1 and `onCancel` are untouched. Those branches only assign or clear a field and have no failure path worth reporting. The constructor and the `mode`/`plugin` fields keep their signatures, so `new EventStreamHandler(this, 2)` and the other two registrations behave as before. The header comment currently says only that a snapshot is pushed on listen. I am extending it to say that an error event with code STATUS_SNAPSHOT_FAILED is sent instead when the state cannot be read. Dart code consuming the status stream now has a contract to rely on.

One consequence a caller will notice: the status stream can now deliver an error. A Dart subscription without an `onError` handler would see that error as unhandled in its zone. The Dart side probably listens with a plain `listen(...)` today, and that still has to be checked. A test should cover two things. With `isConnected()` forced to throw, the sink receives exactly one `error` call with the new code and no `success` call. With a normal manager, the sink receives one `success` with the four keys and no `error`. A third case, where `events.error` itself throws, should show that `onListen` returns normally.

No new imports are needed. `EventSink.error` is part of the same Flutter interface already imported, and `Log.w` with a throwable argument is the standard Android overload. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * eventSink, 1 is scanSink, any other value is statusSink. onListen stores the sink and onCancel
  * sets the same field to null. The other classes here check that null: RetryTask and
  * WeightDataListener test eventSink before going on. For the status sink, onListen also pushes one
- * snapshot of the connection state right away.
+ * snapshot of the connection state right away; if that state cannot be read, it sends an error
+ * event with code STATUS_SNAPSHOT_FAILED instead, so the Flutter side is not left waiting.
  */
 package ralsarel;
 
@@ -51,24 +52,32 @@
         }
         default: {
                 plugin.statusSink = events;
-            // 立即推送一次当前连接状态
+            // 立即推送一次当前连接状态；读取失败时通过 error 事件告知 Flutter 端
                 try {
                     Object statusLock = plugin.statusLock;
                     // The snapshot is built and sent under statusLock, so its flags are read
                     // together with other code that holds the same lock.
                     synchronized (statusLock) {
-                    WeightServiceController weightManager = plugin.weightManager;
-                    // A null weight manager counts as not connected rather than throwing.
-                    boolean connected = weightManager != null && weightManager.isConnected();
-                    Map<String, Object> statusMap = new HashMap<>();
-                        statusMap.put("connected", connected);
-                        statusMap.put("isConnecting", plugin.isConnecting.get());
-                        statusMap.put("isUserDisconnecting", plugin.isUserDisconnecting.get());
-                        statusMap.put("isAutoReconnecting", plugin.isAutoReconnecting.get());
-                        plugin.statusSink.success(statusMap);
+                        Map<String, Object> statusMap = new HashMap<>();
+                        try {
+                            WeightServiceController weightManager = plugin.weightManager;
+                            // A null weight manager counts as not connected rather than throwing.
+                            boolean connected = weightManager != null && weightManager.isConnected();
+                            statusMap.put("connected", connected);
+                            statusMap.put("isConnecting", plugin.isConnecting.get());
+                            statusMap.put("isUserDisconnecting", plugin.isUserDisconnecting.get());
+                            statusMap.put("isAutoReconnecting", plugin.isAutoReconnecting.get());
+                        } catch (Exception e) {
+                            Log.w("RalsaRelServicePlugin", "连接状态首次读取失败: " + describeError(e), e);
+                            sendStatusError(events, "STATUS_SNAPSHOT_FAILED", "读取当前连接状态失败: " + describeError(e));
+                            return;
+                        }
+                        // Send through the sink this call received, so a concurrent onCancel that
+                        // clears plugin.statusSink cannot turn the push into a NullPointerException.
+                        events.success(statusMap);
                     }
                 } catch (Exception e) {
-                    Log.w("RalsaRelServicePlugin", "连接状态首次推送失败: " + e.getMessage());
+                    Log.w("RalsaRelServicePlugin", "连接状态首次推送失败: " + describeError(e), e);
                 }
             }
         }
@@ -92,4 +101,27 @@
             }
         }
     }
+
+    /*
+     * 生成可读的异常描述，避免 getMessage() 为 null 时日志只显示 "null"
+     */
+    private static String describeError(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /*
+     * 向 Flutter 端报告状态流错误；上报本身失败时只记录日志，不向外抛出
+     */
+    private static void sendStatusError(EventSink events, String code, String message) {
+        try {
+            events.error(code, message, null);
+        } catch (Exception e) {
+            Log.w("RalsaRelServicePlugin", "连接状态错误上报失败: " + describeError(e), e);
+        }
+    }
 }
